The forecast parser only ever keeps periods that are exactly six hours long. Every other span in the feed is read and then thrown away, including the hourly and three-hourly periods that carry their own precipitation and symbol. A screen that wants an hour-by-hour or three-hourly view cannot get it from this parser today. Callers should be able to choose the period length in whole hours when they create the parser. The existing no-argument construction must keep behaving exactly as now, with six-hour periods. Nonsensical lengths should be refused at construction time rather than silently producing an empty list.

Right now parse opens a WeatherMetNo for every time element and files it by span length. An instant, where from equals to, goes into the points map, and a span whose length equals SIX_HOURS goes into the periods list. Any other span still gets an object so its children have somewhere to land, but that object is then dropped. The join loop afterwards copies the point figures onto each period that has an instant at its start. The only knob that decides what ends up in the result is therefore the single comparison against a fixed constant.

The need is simple. The feed mixes several period lengths, and the six-hour one is just one of them, so the choice belongs to the caller. The natural unit is whole hours, because the spans in the feed are whole hours. I plan a second package-private constructor that takes the number of hours. The existing no-argument constructor delegates to it with a default of 6. The class already lives in the package and has no public surface, so package-private matches. The call in HttpClientMetNo and the one in the test helper both use the no-argument form, and they keep getting six-hour periods.

I considered taking the length in milliseconds, which would plug straight into the comparison. But a caller thinks in hours, and a millisecond value invites typos like 360000. I also considered making parse take the length as an argument. That would change the method the client and the test already call, or add a second parse, and the length is really a property of the parser rather than of one call. A final field set in the constructor, next to timeFormat, fits the existing pattern.

SIX_HOURS was only ever the comparison value, and it is private. I replace it with a one-hour constant in milliseconds and a default-hours constant of 6. Then periodLength becomes periodHours * ONE_HOUR. Because ONE_HOUR is a long, the multiplication happens in long arithmetic and cannot overflow for any int input. The comparison in parse becomes to - from == periodLength. Nothing else in the filing or join logic changes. The join still matches the exact start in milliseconds, so a one-hour period starting at 12:00 picks up the 12:00 instant just as a six-hour one does.

The edge case that matters is a length of zero or below. With zero, periodLength would be 0 and the second branch could never fire, since the first branch already catches from == to. The result would be silently empty. A negative length can match only a span whose to comes before its from. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That is the failure type Java code expects for a bad argument, and it surfaces at setup rather than as a mysteriously empty forecast. A minimum of one hour also guarantees that instants and periods can never collide in the filing step.

Comments have to follow. The header comment says six-hour spans go into the list, and the class javadoc says each 6-hour period becomes one WeatherMetNo. Both become "spans of the chosen length, six hours unless another is given". While rewording the javadoc I also drop the provider name from it. The constant's comment moves to the new field, which now holds the length actually compared. The comment about spans of other lengths getting an object stays true as written.

Take a feed with a time from 2024-05-01T12:00:00Z to 2024-05-01T18:00:00Z, one from 12:00:00Z to 13:00:00Z, and an instant at 12:00:00Z. Today the first span is 21,600,000 ms and is kept. The second is 3,600,000 ms and is dropped, so the list holds one period carrying the 12:00 temperature. With the new lines, new XMLParserForecast() gives the same single six-hour period. new XMLParserForecast(1) instead keeps the 12:00 to 13:00 span, drops the six-hour one, and copies the same 12:00 instant figures onto it. new XMLParserForecast(0) throws before any parsing.

A test should pin down several things. The default constructor still returns only six-hour periods. A one-hour parser returns only one-hour spans, in document order, and joins them with the instant at their start. A three-hour parser ignores both the one-hour and six-hour spans. Zero and negative hours throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Turns a forecast XML stream into a list of periods in one pull-parser pass followed by a join.
  * Each time element becomes a WeatherMetNo, and its child elements fill it through readFigure
  * until the closing time tag. Instants, where from equals to, go into a map keyed by start time;
- * six-hour spans go into the result list. A second loop then copies temperature, wind, clouds,
- * humidity, pressure and dew point from the instant that matches each period's start. The returned
- * list keeps document order.
+ * spans of the chosen period length, six hours by default, go into the result list. A second loop
+ * then copies temperature, wind, clouds, humidity, pressure and dew point from the instant that
+ * matches each period's start. The returned list keeps document order.
  */
 package com.j3.wetterduo;
 
@@ -27,17 +27,28 @@
 import java.util.TimeZone;
 
 /**
- * Reads met.no's locationforecastlts 1.3 XML. Each 6-hour period becomes one WeatherMetNo, joined
- * with the point forecast at the period's start; periods of other lengths are skipped.
+ * Reads locationforecastlts 1.3 XML. Each period of the chosen length, six hours unless the
+ * constructor is given another, becomes one WeatherMetNo, joined with the point forecast at the
+ * period's start; periods of other lengths are skipped.
  */
 class XMLParserForecast {
 
     private String LOG_TAG = XMLParserForecast.class.getSimpleName();
 
     /**
-     * 6 * 60 * 60 * 1000 = 21,600,000 ms; only spans of exactly this length are kept.
-     */
-    private static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
+     * 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * The period length used by the no-argument constructor.
+     */
+    private static final int DEFAULT_PERIOD_HOURS = 6;
+
+    /**
+     * Only spans of exactly this length, in ms, are kept; 6 hours gives 21,600,000 ms.
+     */
+    private final long periodLength;
 
     /**
      * SimpleDateFormat keeps state while parsing, so one XMLParserForecast instance should not be
@@ -46,6 +57,18 @@
     private SimpleDateFormat timeFormat;
 
     XMLParserForecast() {
+        this(DEFAULT_PERIOD_HOURS);
+    }
+
+    /**
+     * @param periodHours length of the spans to keep, in whole hours, for example 1 for hourly
+     *                    periods; must be at least 1 so that periods never collide with instants
+     */
+    XMLParserForecast(int periodHours) {
+        if (periodHours < 1) {
+            throw new IllegalArgumentException("periodHours must be at least 1: " + periodHours);
+        }
+        periodLength = periodHours * ONE_HOUR;
         timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // The trailing Z is matched only as literal text, so this zone setting is what makes the
         // times read as UTC.
@@ -76,7 +99,7 @@
                     // it, but it is then dropped.
                     if (from == to) {
                         points.put(from, current);
-                    } else if (to - from == SIX_HOURS) {
+                    } else if (to - from == periodLength) {
                         periods.add(current);
                     }
                 } else if (current != null) {
